The sign-on page only completes when the server puts the credentials in a cookie called authData. Some sign-on servers use a different cookie name for the same URL-encoded JSON. Today those cookies are ignored and then wiped, so sign-on can never succeed. Callers should be able to give the cookie name in the fragment arguments, with authData remaining the default when none is given.

Once a page finishes, the callback reads the cookie header for the URL and checks that it contains the substrings nameId and token. It then splits the header on ";" and then on "=", and only accepts a part whose trimmed name equals SSO_COOKIE_AUTH_DATA_KEY, ignoring case. That constant is private and hard-coded to "authData", so the cookie name is fixed. The substring check is separate from the name check. So if a server sends the same JSON under another name, the check passes, no part matches, and no result is set. Then cleanUpCookies runs and removes the very cookie that held the credentials. Take the header "a=1; ssoAuth=%7B%22nameId%22%3A%22u1%22%2C%22token%22%3A%22t9%22%7D". The encoded text still contains nameId and token, so it gets past the check, but nothing is delivered and every cookie is cleared.

The fragment already reads its own arguments: setupWebView switches the cookie parsing on when SSO_LOGON_PARSE_COOKIE is present. An optional argument is the natural place for the cookie name. I could reuse the value stored under SSO_LOGON_PARSE_COOKIE, but callers probably store something there already, and giving it a new meaning could change what they get. A separate key is safer. I define it in this class as the public constant ARG_AUTH_COOKIE_NAME, so callers can refer to it without a change to the shared key class. A small private helper, getAuthCookieName, reads the argument, trims it, and falls back to SSO_COOKIE_AUTH_DATA_KEY when the argument is missing or empty. The callback calls this once per finished page that passes the substring check, before scanning the cookie parts, and compares against the result.

Trimming before the emptiness check matters. If a value made only of spaces were trimmed only after that check, it would become an empty name, and a malformed part such as "=x" would then match it. Trimming and then testing with TextUtility.isEmpty sends such values back to the default. The match still ignores case, as it does today. The nameId and token JSON keys, the decode-then-parse order, the error messages, the intent extras and the cookie wiping all stay as they are. Only which cookie part is read becomes configurable.

QMWebActivity builds the fragment through newInstance with its bundle. That bundle probably does not carry the new key, so it gets authData exactly as before. The class header comment and the inline comment about the header format both name authData as the only source, so both need updating to mention the optional name.

With ARG_AUTH_COOKIE_NAME set to "ssoAuth", the example header gives RESULT_OK with nameId "u1" and token "t9". Without the argument, the same header still gives no result, as today. A header "authData=%7B%22nameId%22%3A%22u1%22%2C%22token%22%3A%22t9%22%7D" with no argument gives u1/t9 as before, and with the argument set to "ssoAuth" it gives nothing. Tests should cover these cases, plus a whitespace-only argument falling back to authData and a name that differs only in case still matching.

@@ -1,10 +1,11 @@
 /*
- * Runs a web-based sign-on page and, when the page sets an authData cookie, returns the sign-on
- * result to the calling activity. It does this only when the arguments contain
- * SSO_LOGON_PARSE_COOKIE. In that case, setupWebView keeps links inside the WebView and adds a
- * page callback to the shared QMWebViewClient. After each page finishes, that callback reads the
- * URL's cookies, decodes the URL-encoded JSON in authData, and, if both nameId and token are
- * present, sets RESULT_OK with both values as extras. Cookies are wiped after each matching page
+ * Runs a web-based sign-on page and, when the page sets the sign-on cookie (authData, unless the
+ * arguments name another one under ARG_AUTH_COOKIE_NAME), returns the sign-on result to the
+ * calling activity. It does this only when the arguments contain SSO_LOGON_PARSE_COOKIE. In that
+ * case, setupWebView keeps links inside the WebView and adds a page callback to the shared
+ * QMWebViewClient. After each page finishes, that callback reads the URL's cookies, decodes the
+ * URL-encoded JSON in the sign-on cookie, and, if both nameId and token are present, sets
+ * RESULT_OK with both values as extras. Cookies are wiped after each matching page
  * and again in onDestroy.
  */
 package com.dralatix.qmactivity;
@@ -39,6 +40,21 @@
     private static String SSO_COOKIE_NAME_KEY = "nameId";
     private static String SSO_COOKIE_TOKEN_KEY = "token";
     private static String SSO_COOKIE_AUTH_DATA_KEY = "authData";
+
+    /**
+     * Optional argument naming the cookie that carries the URL-encoded sign-on JSON. When it is
+     * absent, empty or only whitespace, the authData cookie is read.
+     */
+    public static final String ARG_AUTH_COOKIE_NAME = "QMWebSSOFragment.authCookieName";
+
+    private String getAuthCookieName() {
+        Bundle bundle = getArguments();
+        String name = bundle != null ? bundle.getString(ARG_AUTH_COOKIE_NAME) : null;
+        if ( name != null ) {
+            name = name.trim();
+        }
+        return TextUtility.isEmpty(name) ? SSO_COOKIE_AUTH_DATA_KEY : name;
+    }
 
     public static QMWebSSOFragment newInstance(Bundle args) {
         QMWebSSOFragment fragment = new QMWebSSOFragment();
@@ -80,13 +96,15 @@
                     // only inside the encoded authData value.
                     if ( cookies != null && cookies.contains(SSO_COOKIE_NAME_KEY) && cookies.contains(SSO_COOKIE_TOKEN_KEY)) {
 
-                        // The cookie header has the form "a=1; authData=...". Each part is split
-                        // on "=", and only parts with a value are examined.
+                        // The cookie header has the form "a=1; authData=...", where authData may
+                        // be replaced by the name given under ARG_AUTH_COOKIE_NAME. Each part is
+                        // split on "=", and only parts with a value are examined.
+                        String authCookieName = getAuthCookieName();
                         String[] cs = cookies.split(";");
                         for ( String c : cs ) {
                             String[] s = c.split("=");
                             if ( s.length > 1 ) {
-                                if ( s[0].trim().equalsIgnoreCase(SSO_COOKIE_AUTH_DATA_KEY)) {
+                                if ( s[0].trim().equalsIgnoreCase(authCookieName)) {
 
                                     String nameId = null;
                                     String token = null;
